When a user closes part of a small position with rounding set to round down or to the nearest step, the rounded size can fall to zero. The close is then dropped, and the verifier path sends nothing and shows no message. Rounding should only adjust a partial close, never wipe it out. If rounding reaches zero, the order should go out at the unrounded percentage size.

In the partial-close branch of addShares, the position size is first multiplied by the percent and passed through Math.round. Then, unless rounding is disabled, the size is rounded to a step. The step is either the configured quantity or, when that is not above 1, multiples of 100. Rounding up can overshoot the position, and the existing cap pulls it back to pos. Nothing guards the other direction. Rounding down truncates to the step, and rounding to the nearest step can also go down, so any requested part smaller than a step collapses to zero under round down, and a part below half a step does under nearest rounding. Later in the method the zero size is set on the order, addShares returns false, and the private closePosition builder returns null. The verifier overload of closePosition drops a null order without posting anything. So the user clicks close and nothing happens.

Here is a concrete case: a position of 80 shares, 50 percent, round down, lot size 100. Today fshares is 40.0 and Math.round gives 40. The down branch with a step of 100 computes 40 / 100 * 100, which is 0. The cap does nothing, setNumShares(0) runs, and the method returns false. The same happens with nearest rounding when the step is not above 1. There 40 / 100 is 0.4, Math.round gives 0, and the result is 0 shares. With the change, both cases end at 40 shares, and the order is built and sent as usual.

I considered two other fixes. One is to bump a zeroed result up to one full step and let the cap trim it. That would turn a 50 percent request on 80 shares into a close of all 80, which is more than the user asked for. The other is to post an error instead. That still leaves the user unable to close small positions through the percent actions. Keeping the Math.round result from before the rounding switch and falling back to it is the smallest honest answer. The user gets the percentage they picked, just unrounded. I record that value right after Math.round. After the rounding switch and before the cap, I use it when the rounded size is zero or below and the recorded value is positive. Because the fallback runs before the cap, the existing upper bound still applies to it.

Some edge cases. If the percent itself rounds to zero, for example 1 percent of 20 shares, the recorded value is 0. The fallback does not apply, and the order is still dropped as before, which is correct because there is nothing to close. Rounding up never produces zero from a positive size, so it is unaffected. A size that rounds to a non-zero step keeps its rounded value. The disabled-rounding path is also unchanged, since the check only matters when the size is already zero. The full-close path with percent 100 or more never enters this block. Callers of the percent and custom-action overloads now receive an order instead of null in these small-position cases, which is the intended difference.

A test should set up a position of 80, close 50 percent with round down and a lot of 100, and expect 40 shares. A second case should use nearest rounding with no step above 1 and also expect 40. A third should take 1 percent of 20 and confirm that addShares still returns false.

@@ -658,6 +658,8 @@
 				// unrounded. Example: 250 shares at 30 percent gives 75.0, which rounds to 75.
 				float fshares = shares * (percent / 100f);
 				shares = Math.round(fshares);
+				// kept so that rounding cannot turn a non-zero partial close into nothing
+				int unroundedShares = shares;
 
 				// rounding, check defaults
 				boolean disableRounding = Boolean.valueOf(
@@ -767,6 +769,13 @@
 					}
 				}
 
+				// Rounding down or to the nearest step can fall to zero when the requested part is
+				// smaller than the step; for example 40 of 80 rounded down to 100 gives 0. The
+				// unrounded size is then used instead, so the order is not dropped.
+				if (shares <= 0 && unroundedShares > 0) {
+					shares = unroundedShares;
+				}
+
 				// Rounding up or to the nearest step can exceed the position; for example 75 of 80
 				// rounded up to 100 is capped back to 80.
 				if (shares > pos) {
